A resource-name rule with no comparison operator passes validation today. The XML attribute and the API documentation both say the operator is required, and the name is already enforced. A rule without an operator should be rejected at validation time like one without a name, instead of reaching code that evaluates the rule.

The name field carries both @NotNull and @SizeTrimmed(min = 1), so a missing or blank name produces a constraint violation. The compareOperator field has only @RestrictTo and @Valid. @RestrictTo probably follows the usual Bean Validation convention of treating null as valid, and @Valid on an enum checks nothing. The comment above the field even admits that a null operator passes validation. The required = true on @XmlAttribute does not close the gap, because JAXB generally does not reject a missing attribute when unmarshalling. So a payload like a rule with name="web" and no compareOperator attribute becomes an object whose getCompareOperator() returns null. These rules are held in a RuleGroup list, and whatever evaluates them later would have to cope with an operator that the contract says is always there.

The fix is to add @NotNull to compareOperator, the same annotation the name field already uses. Its import is already in the file. I do not want to reject null in the two-argument constructor or in setCompareOperator. This class deliberately defers all checks to the validator, and the constructor comment says so. Throwing from a setter would also break JAXB, which calls the no-argument constructor and then sets fields. I am also leaving @Valid and @RestrictTo alone. Allowed values are still restricted exactly as before, and only the null case changes.

Two comments become wrong. The field comment says there is no @NotNull, so it should instead say that the operator must be present like the name. The constructor comment mentions only the operator list being validated later, so it should also cover the operator's presence. Nothing else in the file needs to change, and the getter, setter and XML attribute names stay the same. That keeps the XML format and existing callers intact.

For examples, new ResourceNameCondition("web", null) validates with no violations today, and afterwards it yields one violation on compareOperator. new ResourceNameCondition("web", CONTAINS) passes both now and afterwards. A test should pin both cases and also check that an operator outside the allowed list still fails through @RestrictTo.

@@ -41,9 +41,11 @@
    @ApiModelProperty(value = "Name of the resource", required = true)
    private String name;
 
-   // There is no @NotNull here, so, unlike name, a null operator passes validation even though the
-   // XML attribute is marked required.
+   // Like name, the operator must be present: the XML attribute and the API model both mark it
+   // required, so a missing operator is reported as a validation error rather than passing through.
+   // @RestrictTo alone accepts null, which is why @NotNull is needed as well.
    @XmlAttribute(name="compareOperator", required = true)
+   @NotNull
    @RestrictTo(allowed = { EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX })
    @ApiModelProperty(value = "Comparison operator", required = true, allowableValues = "EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX")
    @Valid
@@ -54,8 +56,8 @@
    {
    }
 
-   // Stores both values without checks. The name length and operator list are validated only
-   // later, when a validator inspects the object.
+   // Stores both values without checks. The presence and length of the name, and the presence and
+   // allowed values of the operator, are validated only later, when a validator inspects the object.
    public ResourceNameCondition(String name, CompareOperator compareOperator)
    {
       this.name = name;
